Muting the sound engine only silences the automatic background music. When the game mutes on losing focus, a jukebox track on the streaming source and any effects already playing keep sounding at full volume. If the music countdown runs out while muted, a new background track starts audibly. Unmuting, or changing volume settings, restores the background music to the bare category volume and drops the track's own volume factor. Changing options also leaves every other playing sound at its old volume. Muting and volume changes should reach every sound the engine has started and is still playing.

Today `setMuted` does exactly one thing once the library is loaded. It stores the flag and then either sets `BG_MUSIC` to 0 or sets it to `SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options)`. Nothing else is touched. Sources named "sound_N", custom IDs and `STREAMING` keep whatever volume they were given when they were created. `canPlaySounds` stops new sounds while muted, but sounds already started are never reached. The game calls `setMuted(!focused)` when focus changes and `muteOnLostFocus` is on, so a jukebox record started through `playMusic` keeps playing after the window loses focus.

`tick` has a second gap. Its early return checks `isLoaded()` and the music volume, but not `muted`. If the countdown hits zero while the window is unfocused, `tick` calls `backgroundMusic`, sets the volume to effective music volume times `entry.volume`, and plays the track. It is audible even though the engine is muted.

The restore path is also wrong. Unmuting sets `BG_MUSIC` to the effective music volume alone, but the track was started at that volume times `entry.volume`. A track whose entry has volume 0.5 under a music volume of 0.8 starts at 0.4 and comes back at 0.8 after a focus round trip. `updateOptions` has the same problem. It also ignores `muted`, so changing a slider while muted makes the background music audible again.

All three problems have one root cause. The engine does not remember what it has started or how loud each source was meant to be before the category factor. The fix is to keep that knowledge. For every source started through the FILE paths, and for `BG_MUSIC` and `STREAMING`, I store the source name, its category (or none for `STREAMING`, which follows only the master volume), and its base volume. Then one small function computes the volume a source should have right now. That is zero while muted; otherwise the base volume times the category's effective volume, or times `options.masterVolume.value` when there is no category. Muting, unmuting and `updateOptions` all reapply that function to every remembered source. Starting a source uses the same function, so `tick` starting music while muted gets zero for free.

I considered patching each symptom on its own: a `muted` check in `tick`, a stored entry volume for the background track, and a `setVolume(STREAMING, 0)` in `setMuted`. That fixes the named sources but still leaves the 256 rotating effect sources and any custom IDs out of reach. It would also spread the volume formula across more places than it already occupies. A single map keyed by source name, plus one volume function, is smaller in spirit and covers every path.

The base volume has to match what each path computes today, so nothing audible changes when not muted. In the non-positional `playSoundWithID`, volume is clamped to 1 and quartered before `setVolume`, so the base is the quartered volume times `entry.volume`. In `playSoundWithIdAtPos` the base is the clamped volume times `entry.volume`. In `tick` the base is `entry.volume` under `SoundCategory.MUSIC`. In `playMusic` it is `volume * entry.volume` with no category. Each path stores that base and passes the result of the same call straight to `setVolume`. EVENT entries recurse into a FILE entry, and only the FILE branch records, so the nested call does the work and the outer one adds nothing.

Reusing a name simply overwrites its record, which fits how "sound_N" names cycle every 256 calls. The map still needs trimming, because callers can pass arbitrary sound IDs. I prune it at the start of `tick` by asking `soundSystem.playing(name)`. paulscode processes commands such as `newSource` and `play` on its own thread, so a source created a moment ago may not report as playing yet. To be safe I keep a tick counter and stamp each record with it. A record becomes eligible for removal only once its stamp is older than the previous tick, which gives every source at least one full tick to start. If a slow start slips past that window, the worst outcome is that one sound misses a later mute. That is still strictly better than today.

Pruning must run even when music is off. So `tick` now splits its early return: it returns when the library is not loaded, then bumps the counter and prunes, and only then returns if the music volume is zero. This reorder does not change music scheduling. The music-volume check still comes before the playing check and the countdown, exactly as before.

Explicit stops should forget their sources immediately rather than wait for pruning. `stopMusic` stops both music sources, so both are removed. `playMusic` stops `STREAMING` and possibly `BG_MUSIC` before starting a new stream, so it drops those records too. `updateOptions` stops `BG_MUSIC` when music volume becomes zero and drops it as well. After that it reapplies volumes to everything still tracked, instead of only setting `BG_MUSIC`. `destroy` clears the map along with the sound system, because the sources belong to the system being cleaned up.

Here are two worked cases. First, music volume 0.8 and a background entry at 0.5. Today `tick` starts the track at 0.4, muting sets 0, and unmuting sets 0.8. With the change, the track starts at 0.4, muting gives 0, and unmuting gives 0.5 × 0.8 = 0.4 again. Second, a jukebox record started through `playMusic` with volume 1.0, entry volume 1.0 and master volume 1.0, after which the window loses focus. Today the stream stays at 1.0. With the change it drops to 0 and returns to 1.0 when focus comes back.

When not muted and when options are unchanged, every start volume is the same product as before, only multiplied in a different order. The tick path, which the tests exercise with `ticksBeforeMusic` and `playing(BG_MUSIC)`, starts and plays music under the same conditions. The tests also subclass the engine and call `init`, `tick` and `destroy`. None of those signatures change, and all new members are private.

All the helpers run inside the already-held reentrant lock, because they are only called from locked methods. The map is a per-instance field. `soundSystem` is static, but tracking what this engine started belongs to the instance, like `muted` and `idCounter` already do. `volumeFor` reads `options` just as the existing `playMusic` does, and `options` is always set before `loadLibrary` can mark the engine loaded.

The comments need mending too. The class header should say that started sources are remembered for mute and option changes. The `setMuted` doc currently says muting zeroes only `BG_MUSIC`, which becomes false. The `updateOptions` doc should say it now reapplies volumes to all tracked sources. The comment next to the background-music `setVolume` should mention that the volume is zero while muted. New imports for `HashMap`, `Iterator` and `Map` are needed.

A test should pin down that muting zeroes the volume of a running `STREAMING` source and of a fresh "sound_N" source, and that unmuting restores each to its base times its category factor. It should check that `tick` with `ticksBeforeMusic` at 0 while muted starts `BG_MUSIC` at volume 0. It should also check that `updateOptions` while muted leaves everything silent. Finally, a source that finished more than a tick ago should no longer be tracked after a `tick`.

@@ -5,13 +5,17 @@
  * create named sources. Sound names resolve to entries through SoundRepository.SOUNDS: FILE
  * entries are played from their URL, while EVENT entries recurse by name with volume and pitch
  * multiplied in. Positional sounds beyond their attenuation range from the camera are dropped
- * before any source is made.
+ * before any source is made. Every source the engine starts is remembered with its category and
+ * base volume until it stops, so muting and option changes also reach sounds already playing.
  */
 package net.minecraft.client.sound;
 
 import com.mojang.logging.LogUtils;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,6 +70,16 @@
     private Minecraft mc;
     public int ticksBeforeMusic;
     private boolean muted = false;
+    /**
+     * Sources started by this engine that may still be playing, keyed by source name. Mute and
+     * option changes reapply volumes through this map; tick forgets sources that have stopped.
+     */
+    private final Map<String, ActiveSource> activeSources = new HashMap<>();
+    /**
+     * Counts ticks while the library is loaded; gives new sources time to start before they can
+     * be forgotten.
+     */
+    private long tickCount = 0;
 
     public SoundEngine() {
         ticksBeforeMusic = random.nextInt(MUSIC_INTERVAL);
@@ -81,15 +95,17 @@
                 soundSystem.cleanup();
                 loaded = false;
                 soundSystem = null;
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Ignored while unloaded. Muting zeroes only BG_MUSIC's volume; new sounds are blocked through
-     * canPlaySounds.
+                activeSources.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ignored while unloaded. Muting silences every source this engine started that is still
+     * tracked, and unmuting restores each one to its base volume times its category volume; new
+     * sounds are blocked through canPlaySounds.
      */
     public void setMuted(boolean muted) {
         try {
@@ -98,11 +114,7 @@
                 return;
             }
             this.muted = muted;
-            if (this.muted) {
-                soundSystem.setVolume(BG_MUSIC, 0.0F);
-            } else {
-                soundSystem.setVolume(BG_MUSIC, SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options));
-            }
+            applyVolumes();
         } finally {
             lock.unlock();
         }
@@ -152,7 +164,8 @@
 
     /**
      * Loads the library if needed without checking whether any category is enabled, then stops
-     * BG_MUSIC at zero music volume or applies the new volume.
+     * BG_MUSIC at zero music volume and reapplies the new volumes to every tracked source, so
+     * sounds already playing follow the settings and stay silent while muted.
      */
     public void updateOptions() {
         try {
@@ -163,9 +176,9 @@
             if (soundSystem != null && loaded) {
                 if (SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options) == 0.0F) {
                     soundSystem.stop(BG_MUSIC);
-                } else {
-                    soundSystem.setVolume(BG_MUSIC, SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options));
-                }
+                    untrackSource(BG_MUSIC);
+                }
+                applyVolumes();
             }
         } finally {
             lock.unlock();
@@ -175,7 +188,13 @@
     public void tick() {
         try {
             lock.lock();
-            if (!isLoaded() || SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options) == 0.0F) {
+            if (!isLoaded()) {
+                return;
+            }
+            // Finished sources are forgotten every tick, even while music is off.
+            tickCount++;
+            pruneFinishedSources();
+            if (SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options) == 0.0F) {
                 return;
             }
             // The countdown pauses while either music source is playing.
@@ -202,8 +221,9 @@
                     ticksBeforeMusic = random.nextInt(MUSIC_INTERVAL) + MUSIC_INTERVAL;
                     soundSystem.backgroundMusic(BG_MUSIC, entry.getURL(), entry.name, false);
                     soundSystem.setPitch(BG_MUSIC, entry.pitch);
-                    // Final volume is the effective music volume times the entry's own volume.
-                    soundSystem.setVolume(BG_MUSIC, SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options) * entry.volume);
+                    // Final volume is the effective music volume times the entry's own volume, or
+                    // zero while muted.
+                    soundSystem.setVolume(BG_MUSIC, trackSource(BG_MUSIC, SoundCategory.MUSIC, entry.volume));
                     soundSystem.play(BG_MUSIC);
                 }
             }
@@ -281,7 +301,7 @@
                             }
                             volume *= 0.25F;
                             soundSystem.setPitch(soundID, pitch * entry.pitch);
-                            soundSystem.setVolume(soundID, volume * SoundCategoryHelper.getEffectiveVolume(category, options) * entry.volume);
+                            soundSystem.setVolume(soundID, trackSource(soundID, category, volume * entry.volume));
                             soundSystem.play(soundID);
                         }
                     } else if (entry.type == SoundEntry.Type.EVENT) {
@@ -346,7 +366,7 @@
                             volume = 1.0F;
                         }
                         soundSystem.setPitch(soundID, pitch * entry.pitch);
-                        soundSystem.setVolume(soundID, volume * SoundCategoryHelper.getEffectiveVolume(category, options) * entry.volume);
+                        soundSystem.setVolume(soundID, trackSource(soundID, category, volume * entry.volume));
                         soundSystem.play(soundID);
                     }
                 } else if (entry.type == SoundEntry.Type.EVENT) {
@@ -378,6 +398,7 @@
             }
             if (soundSystem.playing(STREAMING)) {
                 soundSystem.stop(STREAMING);
+                untrackSource(STREAMING);
             }
             if (entry == null) {
                 return;
@@ -386,6 +407,7 @@
                 // Playing a track through STREAMING also stops the automatic background music.
                 if (soundSystem.playing(BG_MUSIC)) {
                     soundSystem.stop(BG_MUSIC);
+                    untrackSource(BG_MUSIC);
                 }
                 if (entry.type == SoundEntry.Type.FILE) {
                     URL url = entry.getURL();
@@ -394,8 +416,8 @@
                     }
                     soundSystem.newStreamingSource(true, STREAMING, url, entry.name, false, x, y, z, 2, entry.attenuationDistance);
                     soundSystem.setPitch(STREAMING, pitch * entry.pitch);
-                    // Uses the master volume rather than a category volume.
-                    soundSystem.setVolume(STREAMING, volume * entry.volume * options.masterVolume.value);
+                    // Uses the master volume rather than a category volume, and zero while muted.
+                    soundSystem.setVolume(STREAMING, trackSource(STREAMING, null, volume * entry.volume));
                     soundSystem.play(STREAMING);
                 } else if (entry.type == SoundEntry.Type.EVENT) {
                     // The nested entry is looked up by name and gets the caller's volume and
@@ -418,6 +440,8 @@
             }
             soundSystem.stop(BG_MUSIC);
             soundSystem.stop(STREAMING);
+            untrackSource(BG_MUSIC);
+            untrackSource(STREAMING);
         } finally {
             lock.unlock();
         }
@@ -467,6 +491,76 @@
         return isLoaded() && !muted && SoundCategoryHelper.isAnyEnabled(options);
     }
 
+    /**
+     * Remembers a source started by this engine so that later mute and option changes reach it,
+     * and returns the volume it should start at. A null category means the source follows only the
+     * master volume, as STREAMING does. Reusing a name replaces the earlier record.
+     */
+    private float trackSource(String name, @Nullable SoundCategory category, float baseVolume) {
+        ActiveSource source = new ActiveSource(category, baseVolume, tickCount);
+        activeSources.put(name, source);
+        return volumeFor(source);
+    }
+
+    private void untrackSource(String name) {
+        activeSources.remove(name);
+    }
+
+    /**
+     * Zero while muted; otherwise the base volume times the category's effective volume, or times
+     * the master volume when the source has no category.
+     */
+    private float volumeFor(ActiveSource source) {
+        if (muted) {
+            return 0.0F;
+        }
+        if (source.category == null) {
+            return source.baseVolume * options.masterVolume.value;
+        }
+        return source.baseVolume * SoundCategoryHelper.getEffectiveVolume(source.category, options);
+    }
+
+    /**
+     * Pushes the current volume of every tracked source to the sound system.
+     */
+    private void applyVolumes() {
+        for (Map.Entry<String, ActiveSource> tracked : activeSources.entrySet()) {
+            soundSystem.setVolume(tracked.getKey(), volumeFor(tracked.getValue()));
+        }
+    }
+
+    /**
+     * Forgets sources that have stopped. A source is kept for at least one full tick after it was
+     * created, because the sound system runs its commands on its own thread and may not report a
+     * fresh source as playing yet.
+     */
+    private void pruneFinishedSources() {
+        Iterator<Map.Entry<String, ActiveSource>> iterator = activeSources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ActiveSource> tracked = iterator.next();
+            if (tracked.getValue().startTick < tickCount - 1 && !soundSystem.playing(tracked.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A source started by this engine: its category, or null for master-volume-only playback, its
+     * volume before the category factor, and the tick count when it was created.
+     */
+    private static final class ActiveSource {
+        @Nullable
+        final SoundCategory category;
+        final float baseVolume;
+        final long startTick;
+
+        ActiveSource(@Nullable SoundCategory category, float baseVolume, long startTick) {
+            this.category = category;
+            this.baseVolume = baseVolume;
+            this.startTick = startTick;
+        }
+    }
+
     @Nullable
     public static SoundSystem getSoundSystem() {
         return soundSystem;
